Decoding MultiWindowSupport asks the decoder for the next element index before every list, even when the format guarantees both arrive in order, and keeps bookkeeping that nothing consults. Make decoding avoid that overhead, with the same decoded values for every format.

MultiWindowSupport is declared with this serializer, so decoding that type normally runs through this method. Today it has only one way to read the two lists: it loops on decodeElementIndex until DECODE_DONE and picks a branch for each index. That suits formats where elements may be missing or out of order. For a positional format that writes both lists in order, the answers are always 0, 1 and then done, so the questions are wasted. Each branch also sets a bit in bitMap0, but the result never influences anything, because an absent element is already represented by its local staying null.

The library has a direct answer to this: decodeSequentially on the composite decoder says whether elements may be read strictly in order without asking for indices. I check it once before the loop and, when it is true, read index 0 and index 1, close the structure and return. The alternative is to drop the loop and always read in order, but that would break formats that can omit or reorder optional elements, so the loop has to stay for them. I drop bitMap0 altogether, since neither path has a use for it.

Take a positional input with two items in openWindow and null in closeWindow. Today that costs three decodeElementIndex calls, returning 0, 1 and DECODE_DONE, and leaves bitMap0 at 3. With the new path it costs one decodeSequentially call and no index calls, and gives the same two-item list and null. For a keyed input holding only closeWindow, a decoder that answers false still goes through indices 1 and DECODE_DONE, and openWindow stays null as it does now. Such formats gain only the removed bit operations and pay one extra cheap call, so the real benefit is for sequential formats.

In the direct path I leave out previousValue, because each element is read exactly once and there is no earlier list to pass on. The structure still has to be closed before returning, otherwise a nested value would leave the decoder in a bad state. A test should use a decoder that reports sequential support and fails if decodeElementIndex is called, with one list null and the other filled, and a second decoder that reports false and delivers the elements reversed or with one absent.

@@ -57,7 +57,23 @@
 
     var input0: List<WindowItem>? = null
     var input1: List<WindowItem>? = null
-    var bitMap0 = 0
+    // Formats that guarantee both elements in descriptor order are read directly, without asking
+    // for an index before each one.
+    if (structDecoder.decodeSequentially()) {
+      input0 = structDecoder.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = childSerializers[0] as KSerializer<List<WindowItem>>,
+      )
+      input1 = structDecoder.decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = 1,
+        deserializer = childSerializers[1] as KSerializer<List<WindowItem>>,
+      )
+      structDecoder.endStructure(descriptor)
+      return MultiWindowSupport(openWindow = input0, closeWindow = input1)
+    }
+
     var idx = 0
     // Loops on decodeElementIndex until DECODE_DONE; an index other than 0 or 1 throws
     // UnknownFieldException. previousValue passes any list already decoded for the same element.
@@ -71,7 +87,6 @@
               deserializer = childSerializers[0] as KSerializer<List<WindowItem>>,
               previousValue = input0,
           )
-          bitMap0 = bitMap0 or 0b00000001
         }
         1 -> {
           input1 = structDecoder.decodeNullableSerializableElement(
@@ -80,7 +95,6 @@
               deserializer = childSerializers[1] as KSerializer<List<WindowItem>>,
               previousValue = input1,
           )
-          bitMap0 = bitMap0 or 0b00000010
         }
         CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(idx)
